When a login request lacks one of its three required values, encoding it fails with the same error constant whichever value is absent, so calling code cannot tell whether the account name, the password or the token is the problem. Callers should be able to ask which required values a request is missing, by field name only. Encoding must keep accepting and rejecting the same requests.

The check in encodeRequestParams joins three Util.isStringValid tests with a logical or, and any failure leads to the trace text "param is not set" and ErrorCatalog.ERROR_INFO_2. The test knows which field failed, but that knowledge is lost as soon as the condition becomes true. OidcAuthClient keeps the returned ErrorInfo2 in optionParamResult, and from that constant alone it cannot tell an absent token from an absent password. A developer integrating the login has to repeat the same three checks outside this class to find out.

I want a public helper beside the encoder that takes the request and returns the names of the fields that fail, in the order accountName, password, token, with an empty list when nothing is missing. The other route the code suggests is a separate error constant for each field. That would change what existing callers receive for a rejected request, and it would still report only one field when two are absent. A list leaves the error contract alone and covers several gaps at once. It holds names only, never the values, because one of the fields is a password.

The encoder should use the helper too, by testing whether the list is empty. If the rule lived in two places, a fourth required value could later be added to one and forgotten in the other. Acceptance does not change: the list is non-empty exactly when at least one of the three tests fails. The one internal difference is that all three fields are now always tested, where the present condition stops at the first failure; that should be harmless, as isStringValid is probably a plain string check. I also leave DebugLog out of the helper, so the trace written while encoding keeps its current shape.

Take a request with accountName "user", password "pw" and a null token, assuming isStringValid rejects null. Today encodeRequestParams returns ERROR_INFO_2 and nothing more can be learned. Afterwards it still returns ERROR_INFO_2, and asking the helper about the same request gives a list holding just "token". If the password is null as well, the encoder's answer is again the same, while the helper gives "password" and then "token". With all three values valid the list is empty and the encoder moves past this check as before.

A null request needs a decision. The encoder deals with null before it reaches this check, so the helper's answer there affects only direct callers. I have it name all three fields, since a null request carries none of them, and I state that in its comment. Tests should pin down each field missing alone, two missing together with their order, the null request, and a complete request giving an empty list. One more should confirm that encodeRequestParams still answers ERROR_INFO_2 for each incomplete case.

@@ -8,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebugLog;
 import unnamed.ErrorCatalog;
@@ -56,6 +58,28 @@
     }
 
     /**
+     * ログインリクエストに不足している必須項目の名前を返します。
+     *
+     * @param params ログインリクエスト
+     * @return 不足している必須項目名のリスト（不足がなければ空のリスト）
+     */
+    public static List<String> getMissingRequestParams(ResourceFacade.RequestParams params) {
+        // Only field names are returned, never the values, because one of them is a password.
+        // A null request carries none of the values, so all three names are listed.
+        List<String> missing = new ArrayList<String>();
+        if (params == null || !Util.isStringValid(params.accountName)) {
+            missing.add("accountName");
+        }
+        if (params == null || !Util.isStringValid(params.password)) {
+            missing.add("password");
+        }
+        if (params == null || !Util.isStringValid(params.token)) {
+            missing.add("token");
+        }
+        return missing;
+    }
+
+    /**
      * OIDCパラメータのエンコードを行います。
      *
      * @param params ログインリクエスト
@@ -78,9 +102,7 @@
             DebugLog.exit("param is null Error");
             return ErrorCatalog.ERROR_INFO_8;
         }
-        if (!Util.isStringValid(params.accountName) ||
-                !Util.isStringValid(params.password) ||
-                !Util.isStringValid(params.token)) {
+        if (!getMissingRequestParams(params).isEmpty()) {
             DebugLog.exit("param is not set");
             return ErrorCatalog.ERROR_INFO_2;
         }
